The theme mode, the number of grid columns and the start page are plain in-memory values in the settings class. Whatever a user picks for them is lost on the next process start, and the app comes back with the built-in theme 1, one column and the first page. Only the three page-visibility flags survive a restart today. These display choices should be kept across restarts, take effect as soon as they are chosen, and be resettable to the defaults. Out-of-range values such as zero columns or a negative page should never come back from storage.

Right now the class keeps a long list of mutable statics with literal defaults. Only ENABLE_DRAWER_PAGE, SHOW_RECOMMEND_PAGE and SHOW_LATEST_PAGE are persisted. saveConfig writes them from a UISettings together with a marker key. loadConfig reads them back only when that marker is true. Everything else, including THEME_MODE = 1, GRID_COLUMNS = 1 and START_PAGE_INDEX = 0, lives only in memory. The header comment and the comment above the fields both say so.

Those three ints are the values a user is most likely to set from a settings screen, so the gap is real. For example, a user picks three columns, so GRID_COLUMNS becomes 3 for the current process. After a restart the class initialiser runs again, GRID_COLUMNS is 1, and loadConfig does nothing to it. The same happens with a chosen theme or start page.

The obvious route would be to extend saveConfig and UISettings. I would rather not. saveConfig is defined by the three page flags and the marker key that guards them, and I only know UISettings through those three fields. Adding fields there would mean changing another class. It would also tie the display choices to the page flags, so saving a theme would rewrite all three flags. So I give the display preferences their own keys next to the existing ones: wp_theme_mode, wp_grid_columns and wp_start_page_index, all in the same preferences file. The existing keys and their meaning stay exactly as they are, so data already saved on devices reads back the same.

Each preference gets a small public save method: saveThemeMode, saveGridColumns and saveStartPageIndex. Each takes a Context and the new value. Unlike saveConfig, these methods also assign the static field at once. A theme or column change should show without waiting for the next loadConfig, and nothing here needs a separate apply step. The saveConfig comment describes saveConfig alone, so it stays true. The writing is shared by a private putInt helper. It opens the same preferences with MODE_PRIVATE and uses commit, matching the synchronous style saveConfig already uses.

Reading happens in loadConfig, after the existing marker block and independent of it. I do not reuse the marker. It means that saveConfig has run, and the display preferences can be saved without saveConfig ever running. Instead each key is checked with contains. A missing key leaves the field at its current value, so a fresh install keeps THEME_MODE at 1, GRID_COLUMNS at 1 and START_PAGE_INDEX at 0, exactly as now. This matches how the marker already protects the page flags.

Validation follows from the meaning of the values. A grid with fewer than one column makes no sense, and a negative page index would probably break whatever indexes the page list. So saveGridColumns stores Math.max(1, value) and saveStartPageIndex stores Math.max(0, value). loadConfig applies the same bounds to what it reads, which also protects against a value written by some older or foreign code path. The theme mode has no visible range here, so I store and load it unchanged rather than guess at limits.

The defaults are now needed in two places: the field initialisers and a reset. So I lift them into private constants DEFAULT_THEME_MODE = 1, DEFAULT_GRID_COLUMNS = 1 and DEFAULT_START_PAGE_INDEX = 0. They are declared above the field block, so the initialisers can refer to them without a forward reference. The public fields keep their names, types and initial values. Code that writes WallpaperSettings statics directly, as the splash activity does for many flags, keeps compiling and keeps behaving the same. That code does not touch these three ints.

resetDisplayConfig removes the three keys in one editor, commits, and puts the three fields back to their defaults. It deliberately leaves the page-visibility keys and the marker alone. Those belong to saveConfig, and a "reset display" action wiping page choices would be surprising.

Two worked cases. Grid columns: today, setting GRID_COLUMNS to 3 and restarting gives 1 after loadConfig. With the new code, saveGridColumns(context, 3) sets GRID_COLUMNS to 3 and stores 3, and after a restart loadConfig finds the key and sets GRID_COLUMNS to 3. Start page: saveStartPageIndex(context, -2) sets START_PAGE_INDEX to 0 and stores 0. If the stored value were somehow -2, loadConfig would still produce 0.

Edge cases I want to pin down in tests. A fresh preferences file must leave all three ints at their defaults and the page flags at true. Saving only the theme must not change the page flags, and must not make the marker true. loadConfig after saveConfig alone must leave the display ints untouched. resetDisplayConfig followed by loadConfig must yield the defaults even when values were stored before. Zero or negative inputs to the column and page savers must round-trip as 1 and 0.

Ordering is one subtle point. loadConfig now overwrites the three display ints whenever their keys exist. Any code that assigns THEME_MODE, GRID_COLUMNS or START_PAGE_INDEX directly before loadConfig would be overridden by stored values. That is the point of persisting them, and the caller code I know of assigns none of these three. Thread safety is unchanged. The fields were never volatile, and the save methods run on the calling thread just as saveConfig does.

Finally, the comments have to match. The header currently says only the three page flags are persisted. The field comment says loadConfig leaves everything except three flags at their initial values. Both become false, so I rewrite them to name the display preferences, their own save methods, and the fact that those methods apply the value immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide feature flags and tuning values as mutable static fields with built-in defaults.
- * Only the three page-visibility flags are persisted: saveConfig writes them from a UISettings to
- * a private SharedPreferences file, and loadConfig copies them back into the static fields.
- * Callers should run loadConfig before reading those flags, or they see the defaults.
+ * Two groups are persisted to a private SharedPreferences file. The three page-visibility flags
+ * are written from a UISettings by saveConfig and copied back into the static fields by loadConfig.
+ * The display preferences THEME_MODE, GRID_COLUMNS and START_PAGE_INDEX are written by their own
+ * save methods, which also update the static field at once, and loadConfig restores them as well.
+ * Callers should run loadConfig before reading those values, or they see the defaults.
  */
 package com.xw.wallpaper.setting;
 
@@ -26,19 +28,27 @@
 	 */
 	public static final int VERSION_CODE = 12;
 
+	/*
+	 * Built-in defaults of the persisted display preferences, also restored by resetDisplayConfig.
+	 */
+	private static final int DEFAULT_THEME_MODE = 1;
+	private static final int DEFAULT_GRID_COLUMNS = 1;
+	private static final int DEFAULT_START_PAGE_INDEX = 0;
+
 	/**
 	 * Non-final statics shared by the whole process; loadConfig overwrites this flag,
-	 * SHOW_RECOMMEND_PAGE and SHOW_LATEST_PAGE, and leaves the rest at these values.
+	 * SHOW_RECOMMEND_PAGE, SHOW_LATEST_PAGE, THEME_MODE, GRID_COLUMNS and START_PAGE_INDEX once
+	 * they have been saved, and leaves the rest at these values.
 	 */
 	public static boolean ENABLE_DRAWER_PAGE = true;
 	public static boolean DEBUG_MODE = false;
 	public static boolean ENABLE_ANALYTICS = false;
 	public static boolean ENABLE_AD = true;
 	public static boolean ENABLE_UPDATE_CHECK = false;
-	public static int THEME_MODE = 1;
+	public static int THEME_MODE = DEFAULT_THEME_MODE;
 	public static boolean SHOW_RECOMMEND_PAGE = true;
-	public static int GRID_COLUMNS = 1;
-	public static int START_PAGE_INDEX = 0;
+	public static int GRID_COLUMNS = DEFAULT_GRID_COLUMNS;
+	public static int START_PAGE_INDEX = DEFAULT_START_PAGE_INDEX;
 	public static boolean SHOW_LATEST_PAGE = true;
 	public static boolean ENABLE_PUSH = true;
 	public static boolean ENABLE_CACHE = true;
@@ -83,6 +93,12 @@
 	private static final String PREF_KEY_SHOW_DRAWER_PAGE = "wp_show_drawer_page";
 	private static final String PREF_KEY_SHOW_RECOMMEND_PAGE = "wp_show_recommend_page";
 	private static final String PREF_KEY_SHOW_LATEST_PAGE = "wp_show_latest_page";
+	/**
+	 * Display preference keys; each is written on its own, so no marker key is needed.
+	 */
+	private static final String PREF_KEY_THEME_MODE = "wp_theme_mode";
+	private static final String PREF_KEY_GRID_COLUMNS = "wp_grid_columns";
+	private static final String PREF_KEY_START_PAGE_INDEX = "wp_start_page_index";
 
 	public static void loadConfig(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -97,6 +113,18 @@
 			ENABLE_DRAWER_PAGE = prefs.getBoolean(PREF_KEY_SHOW_DRAWER_PAGE, false);
 			SHOW_RECOMMEND_PAGE = prefs.getBoolean(PREF_KEY_SHOW_RECOMMEND_PAGE, false);
 			SHOW_LATEST_PAGE = prefs.getBoolean(PREF_KEY_SHOW_LATEST_PAGE, false);
+		}
+
+		// Display preferences do not depend on the marker; a missing key keeps the current value.
+		if (prefs.contains(PREF_KEY_THEME_MODE)) {
+			THEME_MODE = prefs.getInt(PREF_KEY_THEME_MODE, DEFAULT_THEME_MODE);
+		}
+		if (prefs.contains(PREF_KEY_GRID_COLUMNS)) {
+			GRID_COLUMNS = Math.max(1, prefs.getInt(PREF_KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
+		}
+		if (prefs.contains(PREF_KEY_START_PAGE_INDEX)) {
+			START_PAGE_INDEX = Math.max(0,
+					prefs.getInt(PREF_KEY_START_PAGE_INDEX, DEFAULT_START_PAGE_INDEX));
 		}
 	}
 
@@ -115,4 +143,53 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the theme mode and applies it to THEME_MODE immediately.
+	 */
+	public static void saveThemeMode(Context context, int themeMode) {
+		THEME_MODE = themeMode;
+		putInt(context, PREF_KEY_THEME_MODE, themeMode);
+	}
+
+	/**
+	 * Stores the number of grid columns and applies it to GRID_COLUMNS immediately; values below
+	 * one are stored as one.
+	 */
+	public static void saveGridColumns(Context context, int gridColumns) {
+		GRID_COLUMNS = Math.max(1, gridColumns);
+		putInt(context, PREF_KEY_GRID_COLUMNS, GRID_COLUMNS);
+	}
+
+	/**
+	 * Stores the start page index and applies it to START_PAGE_INDEX immediately; negative
+	 * values are stored as zero.
+	 */
+	public static void saveStartPageIndex(Context context, int startPageIndex) {
+		START_PAGE_INDEX = Math.max(0, startPageIndex);
+		putInt(context, PREF_KEY_START_PAGE_INDEX, START_PAGE_INDEX);
+	}
+
+	/**
+	 * Removes the stored display preferences and puts THEME_MODE, GRID_COLUMNS and
+	 * START_PAGE_INDEX back to their defaults; the page-visibility flags are left as they are.
+	 */
+	public static void resetDisplayConfig(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFERENCES_WALLPAPER_CONFIG, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_KEY_THEME_MODE);
+		editor.remove(PREF_KEY_GRID_COLUMNS);
+		editor.remove(PREF_KEY_START_PAGE_INDEX);
+		editor.commit();
+		THEME_MODE = DEFAULT_THEME_MODE;
+		GRID_COLUMNS = DEFAULT_GRID_COLUMNS;
+		START_PAGE_INDEX = DEFAULT_START_PAGE_INDEX;
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFERENCES_WALLPAPER_CONFIG, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 }
